The flight, elytra, ender pearl and chorus fruit protections only check the moment a player uses them. A player who is already flying or gliding can cross into a running koth and keep doing so. A pearl or chorus fruit used outside the koth can land the player inside it. Both work unless the separate teleport protection happens to be on. These protections should hold wherever the player ends up, including after a teleport and on join. Bypass holders and creative players stay exempt, and spectators should not be touched.

Four of the mobility protections are enforced at a single point in time. `onFlight` cancels a `PlayerToggleFlightEvent` only when `event.isFlying()` is true and `isRestricted` approves for the player's current location under `block-flight`. `onGlide` does the same for `EntityToggleGlideEvent` under `block-elytra`. Both therefore react only to the toggle. A player who starts flying or gliding outside a running koth never toggles again on the way in, so neither handler fires. The player keeps flying or gliding through a region that is supposed to forbid it.

The item bans in `onInteract` have the same blind spot. The pearl and chorus checks pass `event.getPlayer().getLocation()` to `isRestricted`, which is where the player stands when using the item, not where they end up. Throwing a pearl from just outside the boundary is allowed, and the landing teleport then drops the player inside. The only koth protection that could stop that landing is `shouldBlockTeleport`. It reads `protections.block-teleport` with a default of false and checks that key, not the pearl key. An admin who turns on `block-ender-pearls` but leaves teleports alone gets no protection against pearling in. Chorus fruit works the same way.

Here is a concrete case. A survival player without the bypass permission is flying with `block-flight` set to true and crosses into a region whose koth `kothService.isRuntime` reports as running. Today `onMove` sees a block change, `shouldBlockMove` from the deathmatch service says no, and only `captureService.refreshPlayer` runs, so the player stays airborne. After the change, the same move also calls a new check with `event.getTo()`. `isRestricted(player, to, "block-flight")` is true, so `setFlying(false)` runs and the player drops. Second case: `block-ender-pearls` is true, `block-teleport` is absent, and a pearl is thrown from outside. Today `onInteract` lets it through, `shouldBlockTeleport` returns false, and the teleport completes. After the change, `onTeleport` sees the `ENDER_PEARL` cause, finds the destination restricted under `block-ender-pearls`, and cancels.

For flight and elytra I want one private helper that takes a player and a location. If the player `isFlying()` and `block-flight` restricts that location, it calls `setFlying(false)`. If the player `isGliding()` and `block-elytra` restricts it, it calls `setGliding(false)`. It reuses `isRestricted`, so the config flag with its false default, the bypass permission, the creative exemption and the running-koth test all behave exactly as they do for the toggle handlers. I deliberately do not touch `setAllowFlight`. Flight ability may come from another plugin or a rank, and the player should be able to fly again after leaving. Any attempt to re-toggle inside the region is still caught by `onFlight`.

The helper also skips spectators. `isRestricted` only exempts creative, and spectators are always flying. Forcing `setFlying(false)` on a spectator on every block step would fight the client for nothing, and a spectator cannot affect a capture anyway. `GameMode` is already imported, so the check costs nothing new.

I considered a repeating task that scans players inside running koths. That would also catch a koth that starts while someone is already hovering in it. However, the listener has no scheduling loop of its own, and the existing event points already cover the realistic paths in. Those are walking or flying across the border, teleporting, and logging in. I will hook the helper into exactly those three.

In `onMove` the call goes after the deathmatch block and before the capture refresh, using `event.getTo()`. If the deathmatch service resets the move, the method returns early and the player never reaches the new position, so there is nothing to enforce. The same-block short-circuit at the top stays. Entering a region always crosses a block boundary, so skipping head turns loses nothing. `setGliding(false)` fires an `EntityToggleGlideEvent` with `isGliding()` false, and `onGlide` ignores that, so there is no feedback loop. `setFlying(false)` is a server-side change and does not route through `PlayerToggleFlightEvent`.

For teleports, the existing delayed runnable already waits one tick so the player is at the destination. I extend it to run the helper with `player.getLocation()` after `refreshPlayer`. I capture the player in a local so the lambda does not reach back into the event. The `removePlayer` call and the one-tick delay stay as they are.

On join, the 20-tick delayed task already runs on the player's own scheduler for visuals and deathmatch handling. Someone who logged out mid-flight inside a koth may come back flying. Adding the helper call to that task covers it, and I update the comment above it so it lists the new step.

For pearls and chorus fruit, I add a second private check in `onTeleport`, after the existing `shouldBlockTeleport`. It maps `TeleportCause.ENDER_PEARL` to `block-ender-pearls` and `TeleportCause.CHORUS_FRUIT` to `block-chorus-fruit`. For any other cause it returns false. It then asks `isRestricted` for both `getFrom()` and `getTo()`, mirroring `shouldBlockTeleport`, and cancels if either is protected. I do not repeat the outer `getBoolean(..., true)` test that `onInteract` uses. `isRestricted` already reads the flag with a false default, so the outer test in `onInteract` never changes its result. The new check is off when the key is missing, exactly like the interact check.

I considered folding this into `shouldBlockTeleport`. That method is defined by the single `block-teleport` flag, and mixing causes into it would blur which setting governs what. A separate check keyed on the cause keeps each setting in charge of its own item. A pearl teleport with `block-teleport` enabled is still caught by the first check, so the order does not matter for the result.

One visible consequence is that a pearl thrown from outside and landing inside is consumed, but the thrower stays put. That is the same outcome vanilla gives a cancelled pearl teleport, and it is the intended protection. The origin check is mostly redundant with `onInteract`, since a pearl thrown from inside was already cancelled there. It still matters for pearls thrown just before a koth started.

I also adjust two comments. The one in `onFlight` will say that players who are already flying when they arrive are grounded elsewhere. A new one above the pearl check in `onInteract` will explain that only the current position is tested there and that landings are handled on teleport. Nothing public changes. `createWand`, `selectedRegion` and `clearSelection` keep their behaviour, so the command class that hands out the wand and reads the selection is unaffected.

Tests should pin down the following. A flying survival player moving into a running koth with `block-flight` true is grounded. The same player holding `dorledex.admin.bypass.restrictions`, in creative, or in spectator is not. A gliding player is stopped under `block-elytra` and left alone when that flag is false. The same applies when the koth exists but is not running. An `ENDER_PEARL` teleport ending inside a running koth is cancelled when only `block-ender-pearls` is set, and allowed when that flag is absent. A `CHORUS_FRUIT` teleport follows `block-chorus-fruit` in the same way. A plain `COMMAND` teleport is untouched by the new check. Finally, a player who teleports into a koth while flying is grounded one tick later.

@@ -123,11 +123,13 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         playerDataService.load(event.getPlayer());
-        // Visuals and deathmatch join handling run 20 ticks after join, on the player's own
-        // scheduler.
+        // Visuals, deathmatch join handling and the flight and elytra checks run 20 ticks after
+        // join, on the player's own scheduler. A player who logged out while flying or gliding
+        // inside a running koth is grounded here rather than keeping that state.
         scheduler.runEntityLater(event.getPlayer(), () -> {
             captureService.refreshVisualsForViewer(event.getPlayer());
             deathmatchService.handleJoin(event.getPlayer());
+            enforceMobilityRestrictions(event.getPlayer(), event.getPlayer().getLocation());
         }, 20L);
     }
 
@@ -161,6 +163,9 @@
             event.setTo(event.getFrom());
             return;
         }
+        // The toggle handlers only see flight or gliding that starts inside a koth, so a player
+        // who arrives already in the air is checked against the destination here.
+        enforceMobilityRestrictions(event.getPlayer(), event.getTo());
         captureService.refreshPlayer(event.getPlayer());
     }
 
@@ -174,10 +179,18 @@
             event.setCancelled(true);
             return;
         }
-        // The event fires before the player is moved, so the capture refresh waits one tick to
-        // read the destination.
-        captureService.removePlayer(event.getPlayer().getUniqueId(), "teleport");
-        scheduler.runEntityLater(event.getPlayer(), () -> captureService.refreshPlayer(event.getPlayer()), 1L);
+        if (shouldBlockItemTeleport(event)) {
+            event.setCancelled(true);
+            return;
+        }
+        // The event fires before the player is moved, so the capture refresh and the flight and
+        // elytra checks wait one tick to read the destination.
+        Player player = event.getPlayer();
+        captureService.removePlayer(player.getUniqueId(), "teleport");
+        scheduler.runEntityLater(player, () -> {
+            captureService.refreshPlayer(player);
+            enforceMobilityRestrictions(player, player.getLocation());
+        }, 1L);
     }
 
     @EventHandler
@@ -223,6 +236,8 @@
             event.setCancelled(true);
             return;
         }
+        // Only the player's current position is checked here. A pearl or chorus fruit teleport
+        // that would end inside a running koth is stopped in onTeleport.
         if (configManager.config().getBoolean("protections.block-ender-pearls", true)
                 && event.getMaterial() == Material.ENDER_PEARL
                 && isRestricted(event.getPlayer(), event.getPlayer().getLocation(), "block-ender-pearls")) {
@@ -375,7 +390,7 @@
         if (event.isFlying() && isRestricted(event.getPlayer(), event.getPlayer().getLocation(), "block-flight")) {
             event.setCancelled(true);
             // Cancelling alone may leave the client flying, so flight is also turned off
-            // explicitly.
+            // explicitly. Players already flying when they enter are grounded from onMove.
             event.getPlayer().setFlying(false);
         }
     }
@@ -445,6 +460,42 @@
         return configManager.config().getBoolean("protections.block-teleport", false)
                 && (isRestricted(event.getPlayer(), event.getFrom(), "block-teleport")
                 || isRestricted(event.getPlayer(), event.getTo(), "block-teleport"));
+    }
+
+    /**
+     * Pearl and chorus fruit teleports are checked at both ends under their own item flag, because
+     * the item checks in onInteract only see where the player stood when using the item. Other
+     * causes are left to shouldBlockTeleport.
+     */
+    private boolean shouldBlockItemTeleport(PlayerTeleportEvent event) {
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        String key;
+        if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+            key = "block-ender-pearls";
+        } else if (cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            key = "block-chorus-fruit";
+        } else {
+            return false;
+        }
+        return isRestricted(event.getPlayer(), event.getFrom(), key)
+                || isRestricted(event.getPlayer(), event.getTo(), key);
+    }
+
+    /**
+     * Stops flight and gliding that began outside a running koth once the player reaches a
+     * protected location. The same rules as the toggle handlers apply, and spectators are skipped
+     * because they always fly. allowFlight is left as it is, so flight works again outside.
+     */
+    private void enforceMobilityRestrictions(Player player, Location location) {
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            return;
+        }
+        if (player.isFlying() && isRestricted(player, location, "block-flight")) {
+            player.setFlying(false);
+        }
+        if (player.isGliding() && isRestricted(player, location, "block-elytra")) {
+            player.setGliding(false);
+        }
     }
 
     /**
